Setting the volume on a piped track (48000 Hz, stereo, 16-bit) does nothing: setStereoVolume returns 0, which reads as success, yet the track is still mixed at full level. An app that ducks or mutes such a track is told it worked and hears no change. The left and right gains should take effect on audio written after the call, with values outside the supported volume range limited to it. The caller's buffer must not be altered, tracks whose volume was never set should sound exactly as now, and tracks in other formats should behave as before.

For a piped track, setStereoVolume checks that pipe is not null and returns 0 at once. Neither gain is stored or used. Since 0 is also what the platform returns for success, the caller cannot tell that the request was dropped. The header comment even lists the volume setters among the skipped calls, so this is a known gap, but one that misleads whoever relies on the return value.

The cause is that a piped track's sound never passes through the platform track. The write method hands the caller's bytes to pipe.write, and the platform object only exists beside it. Forwarding the gains to local.setStereoVolume would therefore be the shortest change and would still be useless: it would adjust a track that receives no samples. The gain has to reach the samples themselves.

There are two places where that could happen: in the mixing behind the pipe, or here, just before the bytes enter it. Scaling in the mixer would probably make volume changes audible a little sooner, but it needs a new contract between the pipe and its manager. This class already decides which sink gets the bytes and knows that every piped track has the same sample layout, so I apply the gain in write and leave everything behind the pipe alone.

So the object needs to remember two gains, both starting at 1.0. setStereoVolume stores them for a piped track and still returns 0, which is now truthful. Players commonly write from one thread and change volume from another, so the fields are volatile, and write reads each one once into a local so that a single buffer is scaled evenly. A write that lands between the two assignments could see the new left gain with the old right gain for one buffer, which is harmless and not worth a lock around a call that may block.

The gains are limited to the range that getMinVolume and getMaxVolume report, because those are the bounds this class already offers its callers. With the platform's usual 0.0 and 1.0, a request for 1.5 is kept as 1.0 and one for -0.2 as 0.0. Limiting to 1.0 also means that scaling can never push a sample past the 16-bit range, so no clipping step is needed. A NaN gain survives the limiting, but the cast to int turns every product into 0, so that channel goes silent instead of producing noise.

Here is a concrete case. Take one frame with 1000 on the left and 1000 on the right, which is the bytes E8 03 E8 03, after setStereoVolume(0.5f, 0.0f). Today the pipe receives E8 03 E8 03, as if the call had never been made. With the gains applied, the left sample becomes 500 and the right 0, so the pipe receives F4 01 00 00. A negative sample works too: -32768 at 0.5 becomes -16384, because the two bytes are joined and cast to short before the multiplication.

The scaling must not happen in the caller's array, since a caller may reuse or resend that buffer and would then have it attenuated twice. I scale a fresh copy of just the requested range and pass it with offset 0 and the same size, so the count that comes back still means bytes of the caller's data. Reusing one scratch array would save an allocation per write, but it is only safe if the pipe copies what it is given. That is probably so, yet I prefer not to depend on it.

When both gains are 1.0, write passes the original array, offset and size straight to the pipe, so a track that never touches its volume costs nothing extra and sounds the same. The same direct route is taken when the offset or size is negative or the range runs past the end of the array. Without that, a bad argument would fail in my copy with an exception instead of getting whatever answer the pipe gives. That matters because MultiAudioTracksManager treats a negative result from a track's write as its signal to stop.

Two limits remain. Each write is taken to begin with a left sample, which holds as long as callers write whole frames; a lone odd byte at the end is copied unscaled because half a sample cannot be scaled. Also, audio already sitting in the pipe keeps the level it was written with, so a volume change is heard only after that backlog has played.

Tests should pin down the example frame above, the untouched source array, a nonzero offset, an out-of-range gain, and identical bytes at full volume. The header comment also has to stop saying that volume is skipped. The branch for tracks without a pipe still calls the platform's setStereoVolume and write directly.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.media.AudioTrack and diverts 48000 Hz stereo 16-bit PCM tracks into a Pipe from a
  * static MultiAudioTracksManager. For piped tracks, write goes to the pipe; play, pause, stop,
- * flush and the rate and volume setters are skipped, and the getters return fixed values. Every
+ * flush and the rate setters are skipped, and the getters return fixed values; setStereoVolume is
+ * honoured by scaling the samples on their way into the pipe. Every
  * other format passes straight through to the platform track. A platform track is created in every
  * case and freed in release, which also returns any pipe to the manager.
  */
@@ -22,6 +23,12 @@
      */
     private static int StreamNum = 0;
     private Pipe pipe = null;
+    /**
+     * Gains of a piped track, set by setStereoVolume and applied in write. Volatile, because the
+     * volume may be changed from another thread than the writing one.
+     */
+    private volatile float pipeLeftGain = 1.0f;
+    private volatile float pipeRightGain = 1.0f;
     private android.media.AudioTrack local = null;
 
     public AudioTrack(int streamType, int sampleRateInHz, int channelConfig, int audioFormat, int bufferSizeInBytes, int mode) throws IllegalArgumentException {
@@ -112,9 +119,15 @@
         return local.setPlaybackRate(sampleRateInHz);
     }
 
+    /**
+     * For piped tracks the gains apply to the data written after this call; what is already in the
+     * pipe keeps its level.
+     */
     @Deprecated
     public int setStereoVolume(float leftGain, float rightGain) {
         if (pipe != null) {
+            pipeLeftGain = clampGain(leftGain);
+            pipeRightGain = clampGain(rightGain);
             return 0;
         }
         return local.setStereoVolume(leftGain, rightGain);
@@ -134,7 +147,16 @@
         if (pipe == null) {
             return local.write(audioData, offsetInBytes, sizeInBytes);
         } else {
-            return pipe.write(audioData, offsetInBytes, sizeInBytes);
+            float left = pipeLeftGain;
+            float right = pipeRightGain;
+            // At full volume, or for a range the array does not hold, the pipe gets the caller's
+            // arguments as they are.
+            if ((left == 1.0f && right == 1.0f) || offsetInBytes < 0 || sizeInBytes < 0
+                    || sizeInBytes > audioData.length - offsetInBytes) {
+                return pipe.write(audioData, offsetInBytes, sizeInBytes);
+            }
+            byte[] scaled = scaleSamples(audioData, offsetInBytes, sizeInBytes, left, right);
+            return pipe.write(scaled, 0, sizeInBytes);
         }
     }
 
@@ -179,6 +201,30 @@
         return android.media.AudioTrack.getMinVolume();
     }
 
+    /**
+     * Limits a gain to the range reported by getMinVolume and getMaxVolume.
+     */
+    private static float clampGain(float gain) {
+        return Math.max(getMinVolume(), Math.min(getMaxVolume(), gain));
+    }
+
+    /**
+     * Returns a scaled copy of the given range, so the caller's array stays untouched. The data is
+     * little-endian 16-bit stereo starting with a left sample; an odd last byte is copied as is.
+     */
+    private static byte[] scaleSamples(byte[] audioData, int offsetInBytes, int sizeInBytes, float left, float right) {
+        byte[] scaled = new byte[sizeInBytes];
+        System.arraycopy(audioData, offsetInBytes, scaled, 0, sizeInBytes);
+        for (int i = 0; i + 1 < sizeInBytes; i += 2) {
+            float gain = (i & 2) == 0 ? left : right;
+            int sample = (short) ((scaled[i] & 0xFF) | (scaled[i + 1] << 8));
+            int value = (int) (sample * gain);
+            scaled[i] = (byte) value;
+            scaled[i + 1] = (byte) (value >> 8);
+        }
+        return scaled;
+    }
+
     @Override
     public void finalize() {
     }
